The game-tree node can only render itself as a TikZ " child { ... }" block that ends with an "edge from parent" labelled with the node's own action. That fits every node except the root. Anyone who wants a picture of a search tree has to write the root's node statement by hand and repeat the max/min/avg/leaf styling and payoff-label rules outside the class.

The node should be able to write a complete, standalone TikZ tree rooted at itself. The root should get the same styling, payoff label, depth limit and spacing rule as its descendants, and have no incoming edge.

Today writeTikzNode is the only rendering entry point. It begins every piece of output with " child { [sibling distance=...mm]" and finishes with " edge from parent" and a sloped node that carries getData().laTeXName(). Its own comment says the text must sit inside an enclosing TikZ node. That is right for every descendant. For the root of a search tree, though, nothing in the class produces that enclosing node.

A caller holding the root of a tree built by the producers, such as the node that addUniqueChild hangs everything under, has two choices. It can call writeTikzNode on the root and get a stray "child" and an edge from a parent that does not exist. Or it can hand-write something like "\node[max,label=...]{}" itself. The second option means copying the node-type switch that maps LEAF_NODE to "leaf", MAX_NODE and EVAL_NODE to "max", MIN_NODE to "min" and the two chance types to "avg". It also means copying the label rule: right for internal nodes that still print children, below for leaves and for nodes at the depth cutoff. Those rules would then live in two places and drift apart.

So the missing piece is a root-level writer that sits beside writeTikzNode. I will call it writeTikzTree and give it the same parameters: the StringBuilder, the starting sibling distance, nrEval and printDepth. Its output is a "\node[" statement with the node's style and payoff label. After that comes an option group that sets the sibling distance for the root's children, then the child blocks, and finally a closing semicolon. The result can be dropped straight into a tikzpicture environment. In TikZ path syntax, options written after the node text and before the first child apply to the children that follow. That matches what writeTikzNode does when it puts "[sibling distance=...]" at the start of each child block, where it governs that child's own children.

I do not want to copy the style chain and the label rule into the new method. I will move them into a private helper, appendTikzStyleAndLabel, and move the loop that recurses into the children into a second helper, appendTikzChildren. writeTikzNode then calls both helpers in the same order and at the same point it currently runs the inline code. The text it produces stays byte for byte the same. The style still comes right after "  node[". The label still ends in "]{}\n". The children are still written only when getChildren() is non-empty and printDepth is above zero, each with printDepth-1. The "edge from parent" tail stays in writeTikzNode because only child blocks have a parent edge.

I considered adding a boolean flag to writeTikzNode that suppresses the "child {" prefix and the edge. That would change a public signature that other code may use. It would also tangle two different output shapes, a path statement and a child operation, inside one method full of conditionals. A separate method with shared helpers keeps the existing method's contract untouched and keeps the root case easy to read.

The spacing rule for the root is the same as writeTikzNode's. If the root has children and printDepth is positive, the incoming sibling distance is divided by the number of children. That reduced value is written in the option group and passed down to the children. Those children then divide again by their own child count, exactly as they do now. I repeat the small three-line division in writeTikzTree rather than pulling it into a helper, because writeTikzNode's comment about how spacing shrinks level by level already explains it in place. The root is also one of the "nodes whose children will be printed", so the shared helper gives it a right-hand label when printDepth is non-zero and it is not typed LEAF_NODE.

Take a root of type MAX_NODE with two leaf children, a starting distance of 40 and printDepth 1. Today the only call available, writeTikzNode, yields " child { [sibling distance=20.0mm]\n  node[max,label=right:..." followed by the two children and then " edge from parent\n node[sloped,fill=white]{" with the root's action name. That is not a valid standalone picture, and it labels an edge that does not exist. The new writeTikzTree yields "\node[max,label=right:\color{red}" plus the root's laTeXLabel(nrEval) plus "]{}\n", then " [sibling distance=20.0mm]\n". Next come the two " child { [sibling distance=20.0mm]\n  node[leaf,label=below:..." blocks, each with its own edge label, and finally ";\n". The leaves keep 20.0 because they have no children to divide by.

With printDepth 0, writeTikzTree writes only the root. It skips the division, the label goes below because printDepth is zero, the option group carries the unchanged starting distance, and no children follow. A negative printDepth behaves as it does in writeTikzNode: no children, and a right-hand label for non-leaf types, because the label test is printDepth!=0 while the children test is printDepth>0. I keep that quirk as it is, since both writers share the helper.

Nodes of a type that the chain does not map get an empty style today, giving "node[,label=...". The root will show the same "\node[,label=...". I leave that untouched so the two writers agree. A root with no data would fail at getData().nodeType() just as writeTikzNode would. The producers always construct nodes with a datum, so I add no guard.

Beyond the new method and the two helpers, two comments need updating. The header comment says writeTikzNode renders the subtree as nested TikZ children, and it should also mention the standalone form. The javadoc of writeTikzNode says the output must sit inside an enclosing node, and it should now point to writeTikzTree as the way to write that enclosing node for a root. The comments that move with the label rule and the printDepth-1 recursion go into the helpers unchanged, because they still describe that code accurately.

A test should first pin down that writeTikzNode output is identical for a small mixed tree with MAX, MIN, a chance node and leaves, across printDepth 0, 1 and 2. It should then check the writeTikzTree string for a root with two or three children. The string must start with "\node[", must contain no " edge from parent" for the root's own action name, must carry the divided sibling distance right after the node's "]{}\n", and must end with ";\n". With printDepth 0 it should contain no "child {" at all and should place the root's label below.

@@ -4,7 +4,8 @@
  * children's maps into this node's map with a rule chosen by node type (max, min, chance). Leaf
  * maps are only read or defaulted to empty, never computed here. The prm variants chain
  * evaluation, bound pruning and re-evaluation in a fixed order. addUniqueChild merges children
- * whose actions are equal, and writeTikzNode renders the subtree as nested TikZ children.
+ * whose actions are equal, and writeTikzNode renders the subtree as nested TikZ children, while
+ * writeTikzTree renders it as a standalone TikZ tree rooted at this node.
  */
 package oblevo.schnapsen.rating;
 
@@ -84,8 +85,9 @@
 
 	/**
 	 * Appends this node and, down to printDepth levels, its descendants as a TikZ child block; the
-	 * text starts with " child {", so it must sit inside an enclosing TikZ node. nrEval is the
-	 * number of payoff entries shown in each label.
+	 * text starts with " child {", so it must sit inside an enclosing TikZ node; writeTikzTree
+	 * writes that enclosing node for a root. nrEval is the number of payoff entries shown in each
+	 * label.
 	 */
 	public void writeTikzNode(StringBuilder s, double sibling_distance, int nrEval, int printDepth) {
 		if (!getChildren().isEmpty() && printDepth>0) {
@@ -95,34 +97,30 @@
 			sibling_distance/=getChildren().size();
 		}
 		s.append(" child { [sibling distance="+sibling_distance+"mm]\n  node[");
-		byte t=getData().nodeType();
-		if (t==LimitedDepthNodeDatum.LEAF_NODE) {
-			s.append("leaf");
-		}else 
-			if (t==LimitedDepthNodeDatum.MAX_NODE || t==LimitedDepthNodeDatum.EVAL_NODE) {
-				s.append("max");
-			}else
-				if (t==LimitedDepthNodeDatum.MIN_NODE) {
-					s.append("min");
-				} else if (t==LimitedDepthNodeDatum.CHANCE_MAXPAR_NODE || t==LimitedDepthNodeDatum.CHANCE_MINPAR_NODE) {
-					s.append("avg");
-				}
-		// Internal nodes whose children will be printed get their payoff label on the right;
-		// leaves and nodes at the cutoff get it below.
-		if (t!=LimitedDepthNodeDatum.LEAF_NODE && printDepth!=0) {
-			s.append(",label=right:\\color{red}"+getData().laTeXLabel(nrEval)+"]{}\n");
-		} else {
-			s.append(",label=below:\\color{red}"+getData().laTeXLabel(nrEval)+"]{}\n");
-		}
-		if (!getChildren().isEmpty() && printDepth>0) {
-			for (LimitedDepthNode<T> n: getChildren()) {
-				// Each child gets printDepth-1, so printDepth 0 writes only this node.
-				n.writeTikzNode(s,sibling_distance,nrEval,printDepth-1);
-			}
-		}
+		appendTikzStyleAndLabel(s,nrEval,printDepth);
+		appendTikzChildren(s,sibling_distance,nrEval,printDepth);
 		// Closes the block after the nested children and labels the edge from the parent with the
 		// action's LaTeX name.
 		s.append(" edge from parent\n node[sloped,fill=white]{"+getData().laTeXName()+"}\n }\n");
+	}
+
+	/**
+	 * Appends this node as the root of a complete TikZ tree: a "\node" statement with the same
+	 * style and payoff label that writeTikzNode gives, its descendants down to printDepth levels
+	 * as child blocks, and a closing semicolon, so the text can be placed directly inside a
+	 * tikzpicture environment. The root has no incoming edge, so its action name is not printed.
+	 */
+	public void writeTikzTree(StringBuilder s, double sibling_distance, int nrEval, int printDepth) {
+		if (!getChildren().isEmpty() && printDepth>0) {
+			// Same spacing rule as writeTikzNode: the root's children share its spacing equally.
+			sibling_distance/=getChildren().size();
+		}
+		s.append("\\node[");
+		appendTikzStyleAndLabel(s,nrEval,printDepth);
+		// Options after the node statement apply to the child blocks that follow it.
+		s.append(" [sibling distance="+sibling_distance+"mm]\n");
+		appendTikzChildren(s,sibling_distance,nrEval,printDepth);
+		s.append(";\n");
 	}
 
 	public boolean leaf() {
@@ -597,4 +595,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the TikZ style for this node's type and its payoff label, closing the option list
+	 * and the empty node text; shared by writeTikzNode and writeTikzTree.
+	 */
+	private void appendTikzStyleAndLabel(StringBuilder s, int nrEval, int printDepth) {
+		byte t=getData().nodeType();
+		if (t==LimitedDepthNodeDatum.LEAF_NODE) {
+			s.append("leaf");
+		}else 
+			if (t==LimitedDepthNodeDatum.MAX_NODE || t==LimitedDepthNodeDatum.EVAL_NODE) {
+				s.append("max");
+			}else
+				if (t==LimitedDepthNodeDatum.MIN_NODE) {
+					s.append("min");
+				} else if (t==LimitedDepthNodeDatum.CHANCE_MAXPAR_NODE || t==LimitedDepthNodeDatum.CHANCE_MINPAR_NODE) {
+					s.append("avg");
+				}
+		// Internal nodes whose children will be printed get their payoff label on the right;
+		// leaves and nodes at the cutoff get it below.
+		if (t!=LimitedDepthNodeDatum.LEAF_NODE && printDepth!=0) {
+			s.append(",label=right:\\color{red}"+getData().laTeXLabel(nrEval)+"]{}\n");
+		} else {
+			s.append(",label=below:\\color{red}"+getData().laTeXLabel(nrEval)+"]{}\n");
+		}
+	}
+
+	/**
+	 * Appends the child blocks of this node, each written by writeTikzNode with the given spacing.
+	 */
+	private void appendTikzChildren(StringBuilder s, double sibling_distance, int nrEval, int printDepth) {
+		if (!getChildren().isEmpty() && printDepth>0) {
+			for (LimitedDepthNode<T> n: getChildren()) {
+				// Each child gets printDepth-1, so printDepth 0 writes only this node.
+				n.writeTikzNode(s,sibling_distance,nrEval,printDepth-1);
+			}
+		}
+	}
+
 }
